Requests that share a cached ad can interfere with each other in dispatch. Two waiters that both find a load running can swap places in the queue. An ad loaded for one request can go to a later one, and a request that loses the race for the cached ad can be left waiting with nothing to wake it. Handing over an ad can also start a second load beside one already running, and one of the loaded ads is then thrown away. Requests should keep their turn, each key should have at most one load at a time, and callbacks should otherwise behave as today.

The trouble in dispatch is that it acts first and checks afterwards. It removes the head waiter under the list's lock, then reads entry.value with no lock, then either swaps the value out under the entry's lock or looks at entry.loading under that lock. If the later check goes the wrong way, the waiter is put back with addFirst. Each step is safe alone, but the decision as a whole is spread over several moments, and another dispatch can run between any two of them.

The simplest damage is to the order. Say the queue is [A, B, C] and a load is running. One dispatch pops A and another pops B. Both find loading true. If A goes back first and B second, the queue becomes [B, A, C], and B is now ahead of a request that came before it. Under the new lines neither dispatch removes anything: each sees an empty value and a running load, logs the notice and returns, so the queue is still [A, B, C].

The second problem is a waiter that nobody wakes. Suppose two dispatches both see a non-null value and each holds its own waiter. One takes the ad, and the other gets null from the swap and has to requeue. Between releasing the entry's lock and calling addFirst, the winner can deliver, refill and dispatch again, find the queue empty and stop. The loser then adds its request back and returns. It sits there until some later request happens to trigger a dispatch.

The third is in the success callback of a fetch made for a waiter. It clears loading, stores the ad, and only afterwards puts the waiter back at the head. A dispatch that lands after the store and before the requeue can give the ad to whoever is at the head at that moment. The request that caused the load then has to wait for another one. There is also a short gap between clearing loading and storing the ad in which the entry looks both empty and idle, so a needless fetch can start.

The fourth needs no second thread at all. The ad is taken before deliver runs, and the loading flag is set only after it returns. If a listener asks for another ad from inside that delivery, the nested dispatch sees an empty, idle entry and starts a load. When deliver returns, the outer call sets loading to true without looking and fetches again.

Here is that case with values. X1 is cached, A is being served, and its delivery leads to a request B. Today load 1 starts for B and load 2 starts as A's refill. Load 1 brings X2, which goes to B, and B's refill starts load 3. Load 2 then brings X3, and its callback clears loading while load 3 is still out. When load 3 brings X4, it overwrites X3, which nobody has received. That is three loads and one lost ad.

With the new lines, load 1 still starts for B, because B is entitled to its own fetch and its own error report. When deliver returns, the outer call asks for the load slot, finds it taken and returns. Load 1 brings X2 for B, and B's refill brings X3, which stays cached. That is two loads and nothing lost. If B's load completes synchronously inside the delivery, the outer call may instead find an ad already stored, so the claim must also refuse when value is not null, not only when loading is true.

My approach is to make one decision under the entry's monitor, with the list's monitor taken inside it. In that block the code checks for an empty queue, reads the value, leaves the head in place if the entry is empty and loading, and otherwise removes the waiter. In the same step it either marks the entry as loading or takes the ad out for a listener. A ResultCallback still leaves the ad cached, since it is only told that one is ready. Nothing has to be put back afterwards, so the requeue branch for a lost race disappears.

The nesting order is the one the loading branch already uses, entry first and then waiters, so I add no new lock order. I need to check that no other code takes the list first and the entry second, though the enqueueing code probably locks only the list. Listener and fetcher calls all stay outside both locks. Running deliver or fetch while holding the monitor would close the same gaps, but it would invite deadlocks through application code.

I considered setting loading before deliver, in the same step that takes the ad. That would stop the nested fetch, but it would make B depend on a refill whose errors are only logged, so B would no longer hear about that failure. It would also leave the flag stuck if deliver threw. Claiming the slot after delivery keeps the stopped check where it is, after deliver, and keeps B's reporting as it is now.

Finishing a load also becomes one step. The value, the timestamp and the cleared flag are set together, and when a waiter is waiting for that ad it returns to the head inside the same lock. For a ResultCallback the ad is stored first and onSuccess is called afterwards, as now. The filtered branch clears the flag itself, before it logs or reports code -1. One consequence is that loading now stays true while DuplicateAdFilter.check runs; if that call threw, the flag would stay set, whereas today it is already cleared by then. I accept that, because clearing it early is exactly what opens the gap.

The null check on pendingRequest goes away. removeFirst on a non-empty list returns null only if null was queued, and the callback here puts back only the request that was popped. Whatever else enqueues probably adds a freshly built request, which is worth a quick look. setLoading stays public with the same signature and simply takes the monitor, so the error callbacks keep calling it. The comment on loading says a second dispatch requeues, which will no longer be true, so it has to be reworded.

Callers keep their calls as they are: the adapters go through request, requestWithListener and stop, and none of those change shape. What they can notice is fewer loads when a delivery triggers a new request, and stricter ordering when requests overlap. Error codes, messages and the notices on the surviving paths stay put. A stopped session still skips the refill and keeps draining.

Tests should use a fake fetcher that records its callbacks and completes them on demand. The first should request again from inside deliver and expect one outstanding load on return, then finish that load synchronously in a variant and expect the stored ad to survive. Another should queue A, B and C during a load and expect them served in that order. A third should complete a load for A while B is waiting and expect A to get the ad. The races between threads are harder to pin down, so I would cover them with a repeated concurrent run that checks that every request ends in a delivery or a failure.

@@ -55,9 +55,37 @@
             measure(0.8837683997863354, 0.42940778F);
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Claims the entry's only load slot for a refill. Returns false when an ad is already
+         * stored or another fetch is outstanding, and then the caller must not fetch.
+         */
+        private synchronized boolean beginLoading() {
+            if (value != null || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends a load with an ad. A non-null requeued request returns to the head in the same
+         * step, so no other dispatch can hand the ad to a later waiter first.
+         */
+        private synchronized void store(TAd result, PendingRequest requeued) {
+            value = result;
+            timestamp = System.currentTimeMillis();
+            loading = false;
+            if (requeued != null) {
+                synchronized (waiters) {
+                    waiters.addFirst(requeued);
+                }
+            }
+        }
+
         /**
          * Set at construction and on every successful store; isStale and isExpired measure the
          * value's age from it.
@@ -68,7 +96,7 @@
 
         /**
          * True while a fetch started by dispatch is outstanding, so a second dispatch on an empty
-         * entry requeues instead of fetching again.
+         * entry leaves the queue untouched instead of fetching again.
          */
         private boolean loading;
 
@@ -220,20 +248,36 @@
         LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         isVerbose();
         final PendingRequest pendingRequest;
-        // An empty queue ends the chain of recursive and callback-driven dispatches.
-        synchronized (entry.waiters) {
-            if (entry.waiters.size() == 0) {
-                LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            pendingRequest = entry.waiters.removeFirst();
-        }
-        isVerbose();
-        if (pendingRequest == null) {
-            return;
-        }
+        final TAd cached;
+        // The waiter, the value and the loading flag are decided on in one step, so a waiter only
+        // leaves the queue when it can be served or a fetch is started for it. The lock order is
+        // always the entry first, then its waiters.
+        synchronized (entry) {
+            synchronized (entry.waiters) {
+                // An empty queue ends the chain of recursive and callback-driven dispatches.
+                if (entry.waiters.size() == 0) {
+                    LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return;
+                }
+                cached = entry.value;
+                // The running load dispatches again when it ends, so the head keeps its place.
+                if (cached == null && entry.loading) {
+                    LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    isVerbose();
+                    return;
+                }
+                pendingRequest = entry.waiters.removeFirst();
+            }
+            if (cached == null) {
+                entry.setLoading(true);
+            } else if (!(pendingRequest.target instanceof ResultCallback)) {
+                // Take the cached ad so that it is handed out only once
+                entry.value = null;
+            }
+        }
+        isVerbose();
         traceStep(392512887);
-        if (entry.value != null) {
+        if (cached != null) {
             // A ResultCallback waiter is only told an ad is ready; the value stays cached, and the
             // next waiter is served at once.
             if (pendingRequest.target instanceof ResultCallback) {
@@ -246,22 +290,7 @@
             }
             LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             traceStep(-1591268012);
-            Object result;
-            // Take the cached ad so that it is handed out only once
-            synchronized (entry) {
-                result = entry.value;
-                entry.value = null;
-            }
-            isVerbose();
-            // Another dispatch took the value between the null check and the swap, so the request
-            // goes back to the head and waits for the next round.
-            if (result == null) {
-                synchronized (entry.waiters) {
-                    entry.waiters.addFirst(pendingRequest);
-                }
-                return;
-            }
-            pendingRequest.fetcher.deliver(result, pendingRequest.target);
+            pendingRequest.fetcher.deliver(cached, pendingRequest.target);
             traceStep(-649735999);
             LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // A stopped session does not refill the cache after delivering. It keeps draining, so
@@ -271,9 +300,12 @@
                 dispatch();
                 return;
             }
-            // Marked as loading before the fetch so that concurrent dispatches on the empty entry
-            // requeue rather than fetch twice.
-            entry.setLoading(true);
+            // A request made during deliver may already have started a load or stored an ad. That
+            // load dispatches by itself when it ends, so a second fetch would only waste an ad.
+            if (!entry.beginLoading()) {
+                isVerbose();
+                return;
+            }
             isVerbose();
             // The waiter was already served, so this refill fetch only updates the cache. An error
             // is logged and not reported to any listener.
@@ -288,9 +320,9 @@
 
                 @Override
                 public void success(String placementId, TAd result) {
-                    entry.setLoading(false);
                     // A result that DuplicateAdFilter flags is dropped, and the entry stays empty.
                     if (DuplicateAdFilter.check(result)) {
+                        entry.setLoading(false);
                         traceLoad(805901821944760015L, 0.6970971F, false);
                         LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSession.getKey(AppSession.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         AppSession.triggerDispatch(AppSession.this);
@@ -298,9 +330,8 @@
                     }
                     // Stored with a fresh timestamp so the following dispatch can hand it to the
                     // next waiter.
-                    entry.value = result;
+                    entry.store(result, null);
                     traceLoad(4166723242326941616L, 0.58029014F, false);
-                    entry.timestamp = System.currentTimeMillis();
                     LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSession.getKey(AppSession.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                     AppSession.triggerDispatch(AppSession.this);
@@ -316,19 +347,8 @@
             return;
         }
         traceStep(-1881812743);
-        // The cache is empty. Checking and setting loading under the entry lock lets only one
-        // dispatch start a fetch for this entry.
-        synchronized (entry) {
-            if (entry.loading) {
-                synchronized (entry.waiters) {
-                    entry.waiters.addFirst(pendingRequest);
-                }
-                LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                isVerbose();
-                return;
-            }
-            entry.setLoading(true);
-        }
+        // The cache is empty, and loading was set in the same step that removed this waiter, so no
+        // other dispatch can start a fetch for this entry.
         isVerbose();
         LogUtils.logNotice(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // This fetch is made on behalf of the popped request, so errors are reported to its
@@ -354,9 +374,9 @@
 
             @Override
             public void success(String placementId, TAd result) {
-                entry.setLoading(false);
                 // A filtered result is reported to the target as error code -1 and is not cached.
                 if (DuplicateAdFilter.check(result)) {
+                    entry.setLoading(false);
                     traceState(-1316449823, 0.7514114F);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSession.getKey(AppSession.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (pendingRequest.target instanceof ResultCallback) {
@@ -370,19 +390,16 @@
                     traceState(-1331386251, 0.49793518F);
                     return;
                 }
-                entry.value = result;
-                entry.timestamp = System.currentTimeMillis();
                 traceState(548441501, 0.36376876F);
-                // A ResultCallback is only notified. Any other target is put back at the head, so
-                // the next dispatch takes the cached-value path, delivers the ad to it and starts
-                // a refill.
+                // A ResultCallback is only notified. Any other target is put back at the head
+                // together with the store, so the next dispatch takes the cached-value path,
+                // delivers the ad to it and starts a refill.
                 if (pendingRequest.target instanceof ResultCallback) {
+                    entry.store(result, null);
                     ((ResultCallback) pendingRequest.target).onSuccess();
                 } else {
                     traceResult(0.5644769689627496, 0.9296129F, "");
-                    synchronized (entry.waiters) {
-                        entry.waiters.addFirst(pendingRequest);
-                    }
+                    entry.store(result, pendingRequest);
                 }
                 LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSession.getKey(AppSession.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 AppSession.triggerDispatch(AppSession.this);
